When a move or lock start date has already been chosen in the battery replacement filter panel, tapping that start date field again opens the picker without a preset time. It ignores the current value, so adjusting an existing date means navigating back to it by hand. The start pickers should open on the start date already chosen, as the end pickers already do, whenever that value is set and parses.

The click listener opens one of four date pickers, chosen by classId. For the two end pickers (case 1 and the default branch) it checks whether moveStartDate or lockStartDate is non-empty. If so, it parses the value with the panel's dateFormat and passes date.getTime() as the initial time to showDatePicker. The two start pickers (case 0 and case 2) always pass null, and the class Javadoc states this outright. So the panel already holds a selected start date, but the picker that edits that date never uses it. The end picker does use it. A user who picked a move start date and taps the field to nudge it by a day lands on the picker's default position, not on the date they picked. That is the weakness I want to fix.

The fix is for case 0 to read moveStartDate and case 2 to read lockStartDate. Each uses the same guard as the end pickers: skip an empty string, parse inside a try, ignore any exception, and only set initialTime when the parse gives a non-null Date. I considered moving the shared parse into a helper and routing all four branches through it. That would touch case 1 and the default branch too, which already work. Copying the existing pattern keeps the change limited to the two branches that are wrong, and keeps them shaped like their neighbours. Case 0 needs braces now because it declares a local, which matches how case 1 and the default branch are already written. The titles, the handler ids (0 and 2), and the handler construction stay exactly as they are. Only the second argument to showDatePicker changes.

Two comments become false. The class Javadoc says the start pickers open without a preset time. The comment on initialTime speaks only of the end picker. Both need rewording so they describe start and end pickers preferring the relevant start date.

Edge cases behave like the end pickers. An empty moveStartDate skips parsing and still gives null. A string that dateFormat rejects throws into the empty catch and also gives null. Since the end pickers already call length() on these fields without a null check, the fields are probably never null. For example, with moveStartDate empty, tapping tvMoveStartDate passes null today and still passes null afterwards. With moveStartDate holding a value that dateFormat parses, today the picker gets null. Afterwards it gets that Date's getTime() in milliseconds, the same value the move end picker already receives. The lock pair behaves the same way through case 2 and lockStartDate.

A test should pin down that clicking listener 0 with a parseable moveStartDate hands showDatePicker the parsed millisecond value, and that listener 2 does the same with lockStartDate. It should also check that empty and unparsable strings still produce null. The end pickers and the handler ids passed to BatteryReplaceFilterDateHandler should stay unchanged.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Opens the panel's date picker for one of four date fields. Start pickers (0 and 2) open without
- * a preset time. End pickers start at the matching start date when that date is set and parses.
+ * Opens the panel's date picker for one of four date fields. Start pickers (0 and 2) open at the
+ * start date already chosen when it is set and parses, otherwise without a preset time. End
+ * pickers start at the matching start date when that date is set and parses.
  */
 public final class BatteryReplaceFilterDateClickListener implements View.OnClickListener {
     /** Selects which date picker of the panel this listener opens. */
@@ -26,15 +27,28 @@
     public final void onClick(View view) {
         int i = this.classId;
         WidgetBatteryReplaceFilterPanelBinding widgetBatteryReplaceFilterPanelBinding = this.binding;
-        // This stays null unless a start date parses, and then the end picker opens without a
-        // preset time.
+        // This stays null unless the matching start date parses; a null value opens the picker
+        // without a preset time.
         Long initialTime = null;
         BatteryReplaceFilterPanel batteryReplaceFilterPanel = this.panel;
         switch (i) {
-            case 0:
-                batteryReplaceFilterPanel.showDatePicker("\u9009\u62e9\u65e5\u671f", null,
+            case 0: {
+                if (batteryReplaceFilterPanel.moveStartDate.length() > 0) {
+                    String moveStartDate = batteryReplaceFilterPanel.moveStartDate;
+                    Date date = null;
+                    try {
+                        date = batteryReplaceFilterPanel.dateFormat.parse(moveStartDate);
+                    } catch (Exception e) {
+                        // An unparsable date leaves the picker without a preset time.
+                    }
+                    if (date != null) {
+                        initialTime = date.getTime();
+                    }
+                }
+                batteryReplaceFilterPanel.showDatePicker("\u9009\u62e9\u65e5\u671f", initialTime,
                         new BatteryReplaceFilterDateHandler(batteryReplaceFilterPanel, widgetBatteryReplaceFilterPanelBinding, 0));
                 break;
+            }
             case 1: {
                 // An empty start string skips parsing entirely.
                 if (batteryReplaceFilterPanel.moveStartDate.length() > 0) {
@@ -54,12 +68,25 @@
                         new BatteryReplaceFilterDateHandler(batteryReplaceFilterPanel, widgetBatteryReplaceFilterPanelBinding, 1));
                 break;
             }
-            case 2:
+            case 2: {
+                if (batteryReplaceFilterPanel.lockStartDate.length() > 0) {
+                    String lockStartDate = batteryReplaceFilterPanel.lockStartDate;
+                    Date date = null;
+                    try {
+                        date = batteryReplaceFilterPanel.dateFormat.parse(lockStartDate);
+                    } catch (Exception e) {
+                        // An unparsable date leaves the picker without a preset time.
+                    }
+                    if (date != null) {
+                        initialTime = date.getTime();
+                    }
+                }
                 // Ids 0, 1, 2 and 5 are read by BatteryReplaceFilterDateHandler and must stay in
                 // step with its own switch.
-                batteryReplaceFilterPanel.showDatePicker("\u9009\u62e9\u65e5\u671f", null,
+                batteryReplaceFilterPanel.showDatePicker("\u9009\u62e9\u65e5\u671f", initialTime,
                         new BatteryReplaceFilterDateHandler(batteryReplaceFilterPanel, widgetBatteryReplaceFilterPanelBinding, 2));
                 break;
+            }
             default: {
                 if (batteryReplaceFilterPanel.lockStartDate.length() > 0) {
                     String lockStartDate = batteryReplaceFilterPanel.lockStartDate;
